When a line in the data sources is wrong, MakeData stops with a bare Java exception such as `NumberFormatException: For input string: "x"` or `Index 5 out of bounds for length 5`. It does not say which file or line caused it. With dozens of banks.txt lines, and menus, rooms and string tables behind them, finding the culprit means guessing.

Every failure should name the banks.txt line being built, as file:line plus its text. When the failure lies inside a menu, room or string file, it should also name that file's line. Common causes should be said in data-file terms, such as a missing value, a non-number or a missing file.

The tool reads banks.txt through table(), which strips comments and blank lines and returns bare String[] rows. The line number is thrown away at that point. main then calls entry(t) on every row, with no handling around it. Any exception therefore travels straight out of main, and the JVM prints its class, message and stack trace. For most malformed input that message is generic Java text. Nothing in it points back to the data.

Three kinds of failure are typical. num() on a word that is not a number gives NumberFormatException with "For input string". Too few columns give ArrayIndexOutOfBoundsException, from t[2] in entry, t[3] in nodes or t[i++] in payload. A missing option gives a NullPointerException: num(o.get("anims")) in group calls startsWith on null. None of these mentions the file being read.

A few messages already carry a location: "banks.txt: unknown kind", the menu's "name: action", the room's "name: line". None of them has a line number.

The nested readers make this worse. nodes(), room() and readStrings() each read another file while a single banks.txt line is being handled. A bad character in a room's obj line fails deep inside payload(), and the trace only shows method names and Java source lines.

What I want is one place that turns any exception into a message of the form "where: why", followed by the offending text. The natural place is the loop in main, since every failure passes through entry(t). So I wrap that call and rethrow an IllegalArgumentException that keeps the original as its cause. The stack trace stays available for debugging the tool itself, and the first line printed becomes readable.

To know "where", table() has to remember line numbers. I considered changing table() to return richer objects, but nodes, levels, ai, animOverrides and readFonts all consume the String[] rows directly. Changing the type would ripple through every reader for a diagnostic concern.

Instead, table() counts physical lines and records each row's "file:line" in an identity map, keyed by the array itself. Identity matters: two identical lines in banks.txt must keep their own numbers, and String[] equality is identity anyway. The map only grows by one entry per data row, which is trivial for a build tool.

For the nested files I considered wrapping each reader's loop in its own try/catch and chaining messages. That means re-indenting whole switch blocks in room(), and the nested wrapping gives doubled prefixes. A lighter approach fits the way this tool already runs: strictly sequential and single-threaded, with static state everywhere.

So I keep a pair of static fields that hold the nested line currently being read. A reading(at, text) helper sets them, and each nested reader clears them once its loop finishes. The clearing matters. Otherwise a failure that happens after a reader is done, such as put() rejecting a duplicate entry, would be blamed on the menu's last line.

Clearing on normal completion is enough, because an exception ends the whole run. readStrings with a "base" line also works. The nested call sets and clears its own lines, and the outer loop sets its next line again, or clears at its end.

I apply this to the three nested readers that parse free-form lines: nodes, room and readStrings. room and readStrings read with Files.readAllLines rather than table(), so I turn their loops into indexed loops to get a line number. room reports the trimmed, comment-free line. readStrings reports the raw line, since its text is meaningful as typed.

Errors raised directly in levels, ai or the anims overrides are still reported at the banks.txt line that triggered them. The task does not promise more than that.

The existing self-located messages would now be doubled, for example "banks.txt:5: banks.txt: unknown kind x". So I reduce them to the reason alone: "unknown kind", "unknown action", and "unknown keyword" for room's default case.

Two silent crashes become explicit messages. In readStrings, a line without a space makes substring(0, -1) throw a StringIndexOutOfBoundsException. It now says the index needs a space and text after it. In room, a "grid" line followed by fewer rows than declared currently fails later in grid.get(r) with an index exception. I check after the loop and name the declared and actual row counts.

The reason text maps the three generic exceptions to data-file language: "a value is missing", "not a number (…)" and "a required option or name is missing". A NoSuchFileException becomes "no such file" plus its path. Anything else keeps its own message, or its toString when the message is null.

Example: menu.txt line 4 reads "4 x sub", pulled in by banks.txt line 12, "nodes 2049 menu.txt". Today the run dies with `java.lang.NumberFormatException: For input string: "x"` and a trace through nodes and entry. With the new code the message is "menu.txt:4: not a number (For input string: "x")", then "in: 4 x sub", then "from banks.txt:12: nodes 2049 menu.txt".

Second example: a room line "obj 4 3 2 1" for type 4, whose widths are 2 and 8. payload reads t[5] from a five-element array and fails with "Index 5 out of bounds for length 5". It becomes "rooms/…:N: a value is missing", with the obj line and the banks.txt room line after it.

Behaviour on valid input is unchanged: the same rows, the same bytes and the same summary line. On invalid input the tool still ends with an uncaught exception, so the process still exits non-zero. A test that runs the tool as a separate process keeps its pass/fail meaning. A test should feed a fixture with a bad menu line and assert that the output names "menu.txt:" with the right line number and the banks.txt line. It should also check that a duplicated entry is reported at the second banks.txt line, not at a stale nested line.

@@ -50,7 +50,12 @@
         // Lines are processed in file order: a set must be defined before it is used, and freeId
         // sees only entries already put.
         for (String[] t : table("banks.txt")) {
-            entry(t);
+            try {
+                entry(t);
+            } catch (Exception e) {
+                // Report the data line that failed, not only the Java exception it caused.
+                throw bad(t, e);
+            }
         }
         // Banks are written in ascending order, each to a file named RP followed by its bank
         // number.
@@ -62,10 +67,17 @@
 
     // ---------------------------------------------------------------- sources
 
+    /** Where each row returned by table() was read, as "file:line", for error messages. */
+    static final Map<String[], String> origins = new java.util.IdentityHashMap<>();
+    /** The line of a menu, room or string file being read for the current banks.txt line, or null. */
+    static String innerAt, innerText;
+
     /** Lines of a data file split on blanks, without comments (#) and empty lines. */
     static List<String[]> table(String name) throws IOException {
         List<String[]> rows = new ArrayList<>();
+        int n = 0;
         for (String line : Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8)) {
+            n++;
             // A '#' anywhere starts a comment, so no value in these files can contain '#'.
             int hash = line.indexOf('#');
             if (hash >= 0) {
@@ -73,10 +85,54 @@
             }
             line = line.trim();
             if (line.length() > 0) {
-                rows.add(line.split("\\s+"));
+                String[] row = line.split("\\s+");
+                // Rows are keyed by identity, so two equal lines keep their own numbers.
+                origins.put(row, name + ":" + n);
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    static void reading(String[] t) {
+        reading(origins.get(t), String.join(" ", t));
+    }
+
+    /** Marks the nested line being read; a reader passes null, null once its loop is done. */
+    static void reading(String at, String text) {
+        innerAt = at;
+        innerText = text;
+    }
+
+    /**
+     * An error that names where it happened: the nested line being read, if any, then the
+     * banks.txt line that pulled it in. The original exception stays the cause.
+     */
+    static IllegalArgumentException bad(String[] t, Exception e) {
+        String at = origins.get(t);
+        String text = String.join(" ", t);
+        String msg = at + ": " + reason(e) + "\n    in: " + text;
+        if (innerAt != null) {
+            msg = innerAt + ": " + reason(e) + "\n    in: " + innerText + "\n    from " + at + ": " + text;
+        }
+        return new IllegalArgumentException(msg, e);
+    }
+
+    /** The bare Java exceptions a malformed line causes, put in the data files' terms. */
+    static String reason(Exception e) {
+        if (e instanceof ArrayIndexOutOfBoundsException) {
+            return "a value is missing";
+        }
+        if (e instanceof NumberFormatException) {
+            return "not a number (" + e.getMessage() + ")";
+        }
+        if (e instanceof NullPointerException) {
+            return "a required option or name is missing";
+        }
+        if (e instanceof java.nio.file.NoSuchFileException) {
+            return "no such file " + e.getMessage();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     static Map<String, String> options(String[] t, int from) {
@@ -209,7 +265,7 @@
                 case "ai": put(id, ai(t[2])); break;
                 // Type 0 marks the entry as MIDI.
                 case "midi": put(id, midi(o), 0); break;
-                default: throw new IllegalArgumentException("banks.txt: unknown kind " + kind);
+                default: throw new IllegalArgumentException("unknown kind " + kind);
             }
         }
     }
@@ -754,12 +810,18 @@
     }
 
     static void readStrings(String name, TreeMap<Integer, String> s) throws IOException {
-        for (String line : Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8);
+        for (int ln = 0; ln < lines.size(); ln++) {
+            String line = lines.get(ln);
             if (line.startsWith("#") || line.trim().length() == 0) {
                 continue;
             }
+            reading(name + ":" + (ln + 1), line);
             int sp = line.indexOf(' ');
             // Every line needs a space after its key.
+            if (sp < 0) {
+                throw new IllegalArgumentException("no space between the index and the text");
+            }
             String key = line.substring(0, sp);
             // trim drops spaces at both ends; the \s escapes are replaced afterwards, so they keep
             // theirs.
@@ -772,6 +834,7 @@
             }
             s.put(num(key), text.replace("\\n", "\n").replace("\\s", " "));
         }
+        reading(null, null);
     }
 
     // ---------------------------------------------------------------- menu nodes
@@ -780,6 +843,7 @@
     static byte[] nodes(String name) throws IOException {
         TreeMap<Integer, Integer> words = new TreeMap<>();
         for (String[] t : table(name)) {
+            reading(t);
             // The text id keeps only 8 bits; the action goes in bits 12-13: cmd 1, sub 2, toggle
             // 3.
             int w = num(t[1]) & 255;
@@ -789,7 +853,7 @@
                 case "sub": w |= 0x2000 | num(t[3]) << 16; break;
                 case "toggle": w |= 0x3000; break;
                 case "none": break;
-                default: throw new IllegalArgumentException(name + ": action " + t[2]);
+                default: throw new IllegalArgumentException("unknown action " + t[2]);
             }
             for (int i = 3; i < t.length; i++) {
                 if (t[i].equals("first")) w |= 0x200;
@@ -798,6 +862,7 @@
             }
             words.put(num(t[0]), w);
         }
+        reading(null, null);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         for (int i = 0; i <= words.lastKey(); i++) {
@@ -882,11 +947,13 @@
         List<String> grid = new ArrayList<>();
         TreeMap<Integer, List<long[][]>> objs = new TreeMap<>();  // type -> {idx, payload pairs}
         boolean inGrid = false;
-        for (String raw : lines) {
+        for (int ln = 0; ln < lines.size(); ln++) {
+            String raw = lines.get(ln);
             String line = raw.replaceAll("#.*", "").trim();
             if (line.length() == 0) {
                 continue;
             }
+            reading(name + ":" + (ln + 1), line);
             String[] t = line.split("\\s+");
             // Once "grid" is read, the next rows non-empty lines are grid rows, whatever they
             // contain.
@@ -925,8 +992,12 @@
                     break;
                 }
                 default:
-                    throw new IllegalArgumentException(name + ": " + line);
-            }
+                    throw new IllegalArgumentException("unknown keyword " + t[0]);
+            }
+        }
+        reading(null, null);
+        if (grid.size() < rows) {
+            throw new IllegalArgumentException(name + ": the grid declares " + rows + " rows but only " + grid.size() + " follow");
         }
         Bits w = new Bits();
         w.put(8, 0);                         // options: no extra 6-bit fields
